The vote result reporter is harder to follow than it needs to be. The method that reports a vote mixes JSON parsing and its error handling with building the request. It also reaches back through the singleton to post, although it already runs on that instance. The loop that turns answers into comma-separated option indexes tracks positions by hand. Because of that, when the last parsed entry is blank, the reported answer ends with a dangling comma. The code should read plainly and always produce a clean comma-separated list. Nothing else that is sent should change.

Today `saveVoteResult` opens with a nullable `VoteInfo` local and a try/catch around `JsonParser2.getInstance().fromJson(VoteInfo.class, vote)` that prints the stack trace and falls through. A null check follows and returns null. Only after that comes the parameter map, and at the very end the request goes out through `VoteResultApi.getInstance().postRaw(...)`. The method is already an instance method of that singleton, so going through `getInstance()` again only makes the reader wonder whether some other object is involved. It is the same object, and calling `postRaw` directly says so.

The parse step is its own small concern: turn a string into a `VoteInfo` or give up. I want it in a private `parseVoteInfo` that returns the parsed object or null and keeps the same `printStackTrace` handling. The call site then becomes a single assignment, followed by the existing null guard and its comment. That comment still holds word for word, because an unparseable string still makes `saveVoteResult` return null instead of an Observable. The caller subscribes straight on the result, so the contract around null must stay exactly as it is, and it does.

I considered a generic helper that wraps both JSON calls, the `fromJson` at the top and the `toJson` for `statisics` further down. They differ in what happens on failure, though. A failed parse aborts the whole report. A failed serialization only drops one key, and if `toJson` returned null without throwing, the current code would still put a null value under that key. One helper that hides both would blur that difference or change it, so the statistics block stays exactly where and how it is.

I also considered moving the whole parameter map into its own builder method. That would mostly relocate twenty lines without making them simpler, and the keys, the values and their order must not change anyway, because the server reads them. So the map stays inline. That includes `answerCount` being filled from `getVoteCount()`, which looks odd but is what the endpoint receives today, so it stays as is.

The path field is a fixed string that never changes, so it becomes a `private static final` constant, `SAVE_VOTE_RESULT_PATH`. It is private, so no other code can depend on its name, and the value stays exactly "+/live/statistics/saveVoteResult".

The part with real logic is `formatVoteNumbers`. It skips blank entries, but it decides whether to add a comma by index: it appends "," after an entry whenever `i < voteNumbers.length - 1`. That only works if nothing after the entry is skipped. A blank entry in the middle is harmless, because the comma already written is still followed by a later value. Trailing blank entries are not harmless: the comma after the last real value is written and nothing follows it.

Take an array of "0", "1" and "" coming back from `VoteUtil.parseVoteNumbers`. Under the present lines, i = 0 writes "0,", i = 1 writes "1," because 1 < 2, and i = 2 is skipped, so the result is "0,1,". With "0", "" and "2", the present lines give "0," then skip, then "2" with no comma because 2 is not less than 2, so "0,2". With "", "3" they give "3". Only the trailing-blank case is broken. Whether `parseVoteNumbers` ever produces such an array probably depends on the answer string, but the formatter should not depend on that.

The simpler shape writes the separator before each value, and only when the builder already holds something. Blank entries are skipped as before, using an enhanced for loop, since the index is no longer needed. For the three arrays above it gives "0,1", "0,2" and "3". Two of these match the old output. The first loses its dangling comma, and that is the one difference a caller or the server can see. I also turn the guards into early returns of "" for empty input and for an empty parsed array. The old code returned the untouched builder's empty string in the same cases, so those results do not change. `ListUtil.isEmpty` is called on the array exactly as before. The javadoc gains a note that blank options are skipped, because that is now a deliberate rule rather than a side effect.

I leave the `StringUtils.safeString` wrapping at the two `formatVoteNumbers` call sites alone. It is redundant next to the `TextUtils.isEmpty` check inside, but removing it would make the call depend on the exact return type of the `VoteInfo` getters, and that is not worth the risk in a cleanup.

The class header says the inherited `postRaw` returns the request's Observable to the caller and that answers are rewritten via `VoteUtil`. Both stay true. Nothing outside this class has to change, because `getInstance` and the signature and return type of `saveVoteResult` are untouched.

A test should pin down the formatter on arrays with leading, middle, trailing and repeated trailing blanks. The expected results are "3", "0,2", "0,1" and "0", so no output ever starts or ends with a comma. It should also check that an all-blank array and empty input both give "". A second check should confirm that an unparseable vote string still makes `saveVoteResult` return null. A third should confirm that a valid one still posts to the same path with the same keys, including `statisics` when serialization succeeds.

@@ -24,7 +24,7 @@
  * 投票结果上报
  */
 public class VoteResultApi extends RequestClient {
-    private String saveVoteResultPath = "+/live/statistics/saveVoteResult";
+    private static final String SAVE_VOTE_RESULT_PATH = "+/live/statistics/saveVoteResult";
 
     private static class VoteResultHolder {
         private static final VoteResultApi instance = new VoteResultApi();
@@ -37,17 +37,24 @@
         return VoteResultHolder.instance;
     }
 
+    /**
+     * 解析投票 JSON，无法解析时返回 null
+     */
+    private VoteInfo parseVoteInfo(String vote) {
+        try {
+            return JsonParser2.getInstance().fromJson(VoteInfo.class, vote);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public Observable saveVoteResult(String userId,
                             final String userName,
                             final String roomID,
                             String vote) {
 
-        VoteInfo voteInfo = null;
-        try {
-            voteInfo = JsonParser2.getInstance().fromJson(VoteInfo.class, vote);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VoteInfo voteInfo = parseVoteInfo(vote);
         // A vote string that cannot be parsed yields null instead of an Observable, so callers
         // must check before subscribing.
         if (voteInfo == null) {
@@ -77,29 +84,30 @@
         }
 
         Log.d("VoteResult", "saveVoteResult result: " + params);
-        return VoteResultApi.getInstance().postRaw(new RequestParams(saveVoteResultPath, params));
+        return postRaw(new RequestParams(SAVE_VOTE_RESULT_PATH, params));
 
     }
 
     /**
-     * 将答案转换为逗号分隔的选项序号
+     * 将答案转换为逗号分隔的选项序号，空选项跳过
      */
     private String formatVoteNumbers(String number) {
-        StringBuilder result = new StringBuilder();
         if (TextUtils.isEmpty(number)) {
-            return result.toString();
+            return "";
         }
         String[] voteNumbers = VoteUtil.parseVoteNumbers(number);
-        if (!ListUtil.isEmpty(voteNumbers)) {
-            for (int i = 0; i < voteNumbers.length; i++) {
-                if (TextUtils.isEmpty(voteNumbers[i])) {
-                    continue;
-                }
-                result.append(voteNumbers[i]);
-                if (i < voteNumbers.length - 1) {
-                    result.append(",");
-                }
+        if (ListUtil.isEmpty(voteNumbers)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String voteNumber : voteNumbers) {
+            if (TextUtils.isEmpty(voteNumber)) {
+                continue;
             }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(voteNumber);
         }
         return result.toString();
     }
